The dose count on the Chinese prescription screen is handled in several scattered spots. The plus and minus buttons each carry their own copy of the same steps: show the wait dialog, turn an empty count into "1", do the arithmetic, and hide the dialog. The popup prefill and the submitted data each read the count from the view on their own as well. Please bring reading and stepping of the dose count together, so that a rule such as the minimum of 1 has one home. Users must see the same counts, toast and submitted values as today.

The plus and minus cases in customClick are near twins. Both show the wait dialog, both test whether the text of quantityView is empty and set it to "1" if so, both otherwise build a BigDecimal from that text and write the result back with toPlainString, and both hide the dialog at the end. What really differs is the direction of the step and the fact that minus refuses to go below 1.

That real difference is hard to see in the present shape. The minus case reads the count up to three times, once for the empty test, once for the limit and once for the subtraction, and it leaves early after the toast, so it needs a second hideWaitDialog just for that path. Anyone who adds another early exit has to remember that call or the dialog stays up. A change to how an empty count is treated has to be made twice and kept in agreement by eye.

Outside the buttons, the same quantityView.getText().toString() expression appears where the number popup is prefilled, in the drugTitle text after "配", and in the cmDrugNum field. The comment above cmDrugNum says it carries the same dose count that each drugTitle shows, yet nothing but two matching expressions ties them together. I want one small method that answers what the count is, quantityText, and one that moves it, stepQuantity.

stepQuantity takes a signed step, so plus passes 1 and minus passes -1. I prefer that to two methods that share a private core, because the arithmetic is then a single add and the only branch on direction is the lower limit. A boolean would also do, but it would have to be translated back into plus or minus one inside the method, and a call with true or false says less than a call with 1 or -1.

The limit needs care. Today only minus checks intValue() <= 1; plus has no check at all. If the shared method tested the count regardless of direction, pressing plus on "1" would show the toast and the count could leave its minimum only through the number popup. So the condition is step < 0 together with the count being 1 or less. Plus on "0" still gives "1", and minus on "0" still gives the toast and leaves the text alone.

Take "3" as an example. Under the present lines plus adds BigDecimal("1") and shows "4", while minus finds 3 above the limit, subtracts and shows "2". Under the new lines the count 3 is parsed once, and adding BigDecimal.valueOf(1) or BigDecimal.valueOf(-1) gives "4" or "2". Both operands are whole numbers of scale zero, as before, so the plain text comes out identical, with no decimals appearing.

Now take "1" with minus. At present the code shows 药品数量最低值为1, hides the dialog and returns from customClick. In the new form the toast is shown, the arithmetic is skipped by the else, and control falls to the one hideWaitDialog at the end, so the order of toast and hide is kept. Breaking out of the switch in place of returning makes no difference, because the switch closes straight into the end of that branch and no further statement waits there. An empty count becomes "1" for either button, as now.

The wait dialog around such a short synchronous calculation looks unnecessary, and dropping it is tempting. I leave it in, since this work is meant to alter nothing a user could notice, and whether a flash of the dialog serves as feedback is a separate question. Having a single show and a single hide around the whole method at least makes the pairing obvious, and removing it later would be a one-place decision.

The reads in the submission code go through quantityText without touching their surroundings. The title is still assembled in the same order, and cmDrugNum still passes through StringUtils.emptyIfNull, so a count of "7" still yields "配7付" in the title and "7" in the field. Both are still read at the moment the data is assembled, not captured earlier, so the timing stays as it is. Other screens open this one through start and startWithOtherUser, and neither is involved here.

A test should drive the two buttons from known texts: "3" to "4" and to "2", "1" with minus staying at "1", "1" with plus reaching "2", and empty becoming "1" with each button. The "1" with plus case matters most, because it is the one that a carelessly shared limit would break. It is also worth pinning that the dialog ends up hidden after the refused minus, and that the count in a drug title equals cmDrugNum after a step. No import is needed, since BigDecimal is already in use for this arithmetic.

@@ -238,40 +238,17 @@
                                     }
                                 });
                                 numPop.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                numPop.setInputText(quantityView.getText().toString());
+                                numPop.setInputText(quantityText());
                                 numPop.setOutSideDismiss(false).showPopupWindow();
                                 KeyboardUtils.showSoftInput(this);
                                 break;
-                            // Plus button: an empty count becomes "1", otherwise the count grows
-                            // by one, e.g. "3" to "4"; toPlainString keeps the text free of
-                            // exponent notation.
+                            // Plus button.
                             case 2131231255:
-                                showWaitDialog();
-                                if (StringUtils.isEmpty(quantityView.getText().toString())) {
-                                    quantityView.setText("1");
-                                } else {
-                                    quantityView.setText(new BigDecimal(quantityView.getText().toString()).add(new BigDecimal("1")).toPlainString());
-                                }
-                                hideWaitDialog();
+                                stepQuantity(1);
                                 break;
-                            // Minus button keeps the count at least 1: "3" becomes "2", while "1"
-                            // only shows a toast; an empty count is set to "1".
+                            // Minus button; stepQuantity keeps the count at least 1.
                             case 2131231336:
-                                showWaitDialog();
-                                if (StringUtils.isEmpty(quantityView.getText().toString())) {
-                                    quantityView.setText("1");
-                                } else {
-                                    int num1 = new BigDecimal(quantityView.getText().toString()).intValue();
-                                    if (num1 <= 1) {
-                                        showShortToast("药品数量最低值为1");
-                                        // The dialog is hidden before this early return, since the
-                                        // break below is skipped.
-                                        hideWaitDialog();
-                                        return;
-                                    }
-                                    quantityView.setText(new BigDecimal(quantityView.getText().toString()).subtract(new BigDecimal("1")).toPlainString());
-                                }
-                                hideWaitDialog();
+                                stepQuantity(-1);
                                 break;
                         }
                     } else {
@@ -402,6 +379,34 @@
         }
     }
 
+    /**
+     * Dose count as shown on screen.
+     */
+    public final String quantityText() {
+        return quantityView.getText().toString();
+    }
+
+    /**
+     * Moves the dose count by step, e.g. "3" becomes "4" for 1 and "2" for -1. An empty count
+     * becomes "1" either way; a count of 1 or less is never lowered and only shows a toast.
+     */
+    public final void stepQuantity(int step) {
+        showWaitDialog();
+        String current = quantityText();
+        if (StringUtils.isEmpty(current)) {
+            quantityView.setText("1");
+        } else {
+            BigDecimal count = new BigDecimal(current);
+            if (step < 0 && count.intValue() <= 1) {
+                showShortToast("药品数量最低值为1");
+            } else {
+                // toPlainString keeps the text free of exponent notation.
+                quantityView.setText(count.add(BigDecimal.valueOf(step)).toPlainString());
+            }
+        }
+        hideWaitDialog();
+    }
+
     public final void fillInquiry(OnlineInquiryModel.DataBean dataBean) {
         this.inquiry = dataBean;
         // Patient line: sex "1" shows 男 and any other value, null included, shows 女, and an age of
@@ -605,7 +610,7 @@
                         sb.append(drugDataBean.getWeight());
                         sb.append(drugDataBean.getWeightCompany());
                         sb.append("    配");
-                        sb.append(quantityView.getText().toString());
+                        sb.append(quantityText());
                         sb.append("付");
                         String drugTitle = sb.toString();
                         JSONObject jSONObject2 = new JSONObject();
@@ -643,7 +648,7 @@
                     jSONObject.put("PrescriptionType", "2");
                     jSONObject.put("cmDiagResults", StringUtils.emptyIfNull(diagnoses.get(0).getName()));//诊断名称
                     // The same dose count shown in each drugTitle is also sent alone as cmDrugNum.
-                    jSONObject.put("cmDrugNum", StringUtils.emptyIfNull(quantityView.getText().toString()));
+                    jSONObject.put("cmDrugNum", StringUtils.emptyIfNull(quantityText()));
                     jSONObject.put("cmused_mtd", StringUtils.emptyIfNull(usageMethodView.getText().toString()));
                     jSONObject.put("Remark", StringUtils.emptyIfNull(remarkEdit.getText().toString()));
 
